The sweep tests only cover ForcedRemoveMode set to true, so nothing pins down what the mode is for. Set to false, rules and "all mobs disabled" should only block new spawns. Mobs that were already in a world should stay, and so should their saved spawn reasons. Turning the mode on later through a reload should then start removing them. A regression that swept entities regardless of the setting, or never swept after the mode was enabled, would pass today. The tests should cover the mode switched off, the mode switched on by a reload, and the all-mobs switch with the mode off.

Every configuration in this test class is built from FORCED_REMOVE_MODE, which hard-codes "ForcedRemoveMode: true". The header comment describes the removal pass as something that "runs while ForcedRemoveMode is true". No test ever runs with the mode false, so that condition is asserted nowhere. If the plugin began sweeping whenever any rule existed, or ignored the setting after a reload, every test here would still pass. The option exists to let an admin block spawns without deleting mobs already in a world. That is the half of the behaviour the suite cannot currently detect.

I want a second config string beside the first. It should differ only in the mode line. I derive it from FORCED_REMOVE_MODE with a replace of "ForcedRemoveMode: true" by "ForcedRemoveMode: false". The two then cannot drift apart in the other keys, and tests can still swap '[]' for an inline rule list the same way. Writing a second full literal would also work, but it would repeat MobsDisabled, AllMobsDisabled and bStats. A later change to the base string would have to be made twice.

The first new case mirrors reloadReadsTheEditedConfigAndStartsTheSweep, with the mode off. It starts "world" with the default config, so nothing is disabled yet. It summons a cow and a pig with the SPAWNER reason, waits 20 ticks, then writes [COW, PIG^SPAWNER] with the mode false and reloads. Rules still apply to new spawns. So summon("COW") and summon("PIG world SPAWNER") must return null, while summon("PIG world NATURAL") is not null, because the reason rule does not match it. After another 20 ticks, both original entities must still exist. Under the reload test's current config the cow would be gone. With the mode off, exists(cow) is true. This contrast is the point of the case.

The spawner pig adds a check on stored data. The sweep test already shows that removed entities leave the saved spawn-reason file and kept ones remain. With the mode off nothing is removed, so after stop() the saved reasons must still contain the spawner pig's UUID. That guards against the plugin purging reason records for rule-matching entities even when it does not remove them.

The second case covers "smd dam" with the mode off. The existing all-mobs test shows the switch makes the sweep remove a cow and a non-living arrow. With the mode off, I expect the cow summoned before the command to survive 20 ticks. A fresh summon("PIG") should still return null, because disabling all mobs still blocks new spawns. This keeps the two effects of the all-mobs switch apart, as the first case does for ordinary rules.

The third case covers the transition in the other direction. A cow spawns while nothing is disabled. A reload with [COW] and the mode off leaves it in place after 20 ticks. Then a reload with the same list and the mode on must remove it within another 20 ticks. This pins down that reload reads the mode itself, not only the list, and that a cow spared earlier is not somehow exempt later. A force-summoned entity is exempt, but this cow was summoned normally. I put this case at the end of the class, after the non-living test, so the existing order stays readable.

I also check the reload message in the first and third cases. That confirms the config change was actually accepted. A failed reload would otherwise look like a correctly idle sweep, and the "still exists" asserts would pass for the wrong reason. In the second case no reload happens, so there is nothing to check there.

Edge cases I keep in mind: tick counts stay at 20 to match the other tests, so any timing the harness needs is the same as elsewhere. In the first case the spawn-blocking checks run before the ticks, so the NATURAL pig spawned after the reload is simply another entity. Nothing asserts its survival, since it matches no rule anyway. The forced-summon exemption is not involved in the new cases, because nothing here uses forceSummon.

The header comment describes the class. It should also say what happens with the mode off: rules then only block new spawns, and entities already in a world stay. Otherwise the comment would describe only part of what the class now covers.

No existing assertion changes. FORCED_REMOVE_MODE keeps its value, and the five current tests run unchanged. assertNotNull and assertTrue are already imported, so no import is needed. The helpers the new cases call are all used the same way already: writeConfig, start, summon, run, ticks, exists, stop and savedSpawnReasons.

@@ -3,7 +3,8 @@
  * some ticks, entities already in a world that match a rule are removed, judged by the spawn
  * reason the plugin recorded when they spawned. Force-summoned entities and players are kept, even
  * with all mobs disabled. Removed entities also leave the saved spawn-reason file. Entities that
- * are not living spawn through EntitySpawnEvent, which carries no spawn reason.
+ * are not living spawn through EntitySpawnEvent, which carries no spawn reason. While
+ * ForcedRemoveMode is false, rules only block new spawns and entities already in a world stay.
  */
 package me.braromex.specificmobdisable;
 
@@ -22,6 +23,10 @@
      * rules.
      */
     private static final String FORCED_REMOVE_MODE = "MobsDisabled: []\nForcedRemoveMode: true\nAllMobsDisabled: false\nbStats: true\n";
+    /**
+     * The same config with ForcedRemoveMode turned off, so that no removal pass runs.
+     */
+    private static final String WITHOUT_FORCED_REMOVE = FORCED_REMOVE_MODE.replace("ForcedRemoveMode: true", "ForcedRemoveMode: false");
 
     @Test
     void forcesummonSpawnsADisabledMobThatTheSweepKeeps() throws Exception {
@@ -55,6 +60,26 @@
         assertNull(summon("COW"));
         ticks(20);
         assertFalse(exists(cow));
+    }
+
+    @Test
+    void withoutForcedRemoveModeRulesOnlyBlockNewSpawns() throws Exception {
+        start("world");
+        String cow = summon("COW");
+        String pigFromSpawner = summon("PIG world SPAWNER");
+        ticks(20);
+        writeConfig(WITHOUT_FORCED_REMOVE.replace("[]", "[COW, PIG^SPAWNER]"));
+        assertTrue(run("smd reload").contains("Successfully reloaded the plugin!"));
+        // New spawns that match a rule are still blocked.
+        assertNull(summon("COW"));
+        assertNull(summon("PIG world SPAWNER"));
+        assertNotNull(summon("PIG world NATURAL"));
+        // Entities that were already there are kept, together with their saved reasons.
+        ticks(20);
+        assertTrue(exists(cow));
+        assertTrue(exists(pigFromSpawner));
+        stop();
+        assertTrue(savedSpawnReasons().contains(pigFromSpawner));
     }
 
     @Test
@@ -105,6 +130,18 @@
     }
 
     @Test
+    void withAllMobsDisabledButNoForcedRemoveModeExistingMobsStay() throws Exception {
+        writeConfig(WITHOUT_FORCED_REMOVE);
+        start("world");
+        String cow = summon("COW");
+        run("smd dam");
+        ticks(20);
+
+        assertTrue(exists(cow));
+        assertNull(summon("PIG"));
+    }
+
+    @Test
     void entitiesThatAreNotAliveFollowGlobalAndWorldRules() throws Exception {
         start("world", "nether");
         // A second word naming a world stores SNOWBALL*nether.
@@ -113,4 +150,21 @@
         assertNull(summon("SNOWBALL nether"));
         assertNotNull(summon("SNOWBALL world"));
     }
+
+    @Test
+    void turningForcedRemoveModeOnByReloadRemovesMobsThatWereKept() throws Exception {
+        start("world");
+        String cow = summon("COW");
+        ticks(20);
+        writeConfig(WITHOUT_FORCED_REMOVE.replace("[]", "[COW]"));
+        assertTrue(run("smd reload").contains("Successfully reloaded the plugin!"));
+        ticks(20);
+        assertTrue(exists(cow));
+
+        // The same rule with the mode turned on now removes the cow that was kept before.
+        writeConfig(FORCED_REMOVE_MODE.replace("[]", "[COW]"));
+        assertTrue(run("smd reload").contains("Successfully reloaded the plugin!"));
+        ticks(20);
+        assertFalse(exists(cow));
+    }
 }
